On the team disease services screen, tapping add loads the disease centers and then opens a picker, but the result is handled whenever it arrives. If the user has left the screen by then, opening the picker throws an IllegalStateException. If the user taps add twice, each response can open its own picker, one over the other, or one can reopen after the first is closed.

A result that arrives while the screen is in the background should take effect when the user returns. Only the latest tap should count, and at most one picker should be open.

The add button builds a DiseasePresent on every tap and puts the request from universalDiseaseCenterList into the disposable collection. Nothing in that listener remembers the request, so a second tap starts a second one beside the first. When a response comes back, the "universalDiseaseCenterList" branch of onSuccess takes any List and goes on to call newInstance.show with supportFragmentManager. It never asks whether this is a good moment to open a dialog, or whether a dialog is already there.

The first fault is about the lifecycle. DialogFragment.show does a normal commit, and the fragment manager refuses a normal commit once its state is saved or the activity is stopped. The inherited collection is probably cleared only when the activity is destroyed, so a response can still be delivered between stop and destroy. In that window show throws IllegalStateException. A user only has to tap add and press Home on a slow network.

The second fault is about overlapping requests. With two taps there are two live requests, and each response reaches onSuccess independently. If both bring data, two dialogs are shown. If the second response is slow, the user may already have closed the first dialog when another one opens without being asked for.

For the lifecycle fault, I check supportFragmentManager.isStateSaved at the top of the List branch. When it is true, I keep the list in pendingCenterList and return. After super.onResume(), the held list is cleared from the field and passed to onSuccess again under the same action name. At that point the fragment manager accepts commits, so the result takes the ordinary path. Replaying through onSuccess means the held result needs no second copy of the dialog code. It also means that an empty list is judged on return instead of in the background.

I considered committing with state loss, which would avoid the exception. However, the dialog could then vanish if the system restored the activity from its saved state, and the user would never learn that the request had succeeded. Dropping the result has the same drawback, because the tap would seem to have done nothing. Cancelling the request on stop would force the user to tap again for data that may already be on its way. Holding the list costs one field and keeps what the user asked for.

For the overlap, I store the newest request in centerListDisposable and dispose the previous one on each tap. The team card request in this class already follows that pattern: onResume disposes teamListDisposable before it loads again. Ignoring taps while a request runs would need a flag that is reset on success, on failure and on every other way out, which is easier to get wrong. The request still goes into the shared disposable collection, so whatever cleanup applies to it today keeps applying. A disposed entry left in that collection is harmless.

Cancelling does not cover one narrow case. The first response may already have been handled while a tap slips in before the dialog window covers the button. The second request then has nothing to cancel, and its response arrives while the picker is open. So the branch also looks up the dialog by its tag and returns if it finds one. The open picker keeps the list it was opened with. The tag must be identical in the lookup and in show, so both use CENTER_DIALOG_TAG, whose value is still "DiseaseBottomDialogFragment".

Take a tap followed by Home, with a response of three centers arriving after the activity has stopped. Today the branch runs on to show and the exception is thrown. With the check, isStateSaved is true, the three centers wait in pendingCenterList, and the picker opens on the next resume. Now take two quick taps whose responses each carry three centers. Today both reach show. Afterwards the second tap disposes the first request, and only the second response opens a picker.

The order of the two checks matters little to the user, but testing the saved state first means the lookup for an open picker is made at the moment of return. The held list lives only in the activity instance. If the system destroys the activity in the background, the list is lost and the user has to tap add again, which I accept. The screen is opened by an intent carrying extras such as teamId, and none of that changes.

A test should deliver a non-empty list after the activity is stopped, expect no exception and no dialog, then resume and expect exactly one dialog under the tag. It should resume once more after dismissing that dialog and find none, which proves the held list is cleared. Another test should call onSuccess twice while resumed, letting the main looper run in between, and still find a single dialog. A third should tap twice and check that the first request is disposed.

@@ -5,7 +5,8 @@
  * results fill or refresh one shared adapter, and that adapter's update listener triggers the same
  * fetch. The add button goes through DiseasePresent, and the onSuccess branch keyed
  * "universalDiseaseCenterList" puts a non-empty result into an activity-scoped DiseaseViewModel
- * and opens a bottom dialog to pick from it.
+ * and opens a bottom dialog to pick from it. A result that arrives while the screen is stopped
+ * waits for the next onResume, and each new tap on add cancels the request before it.
  */
 package com.teldanix.server.ui.activity.team
 
@@ -46,6 +47,25 @@
     var createUserId: String? = null
     var teamId: String? = null
     var partnerRole: Int = -1
+
+    /**
+     * Holds the latest disease center request so a new tap on the add button can cancel it.
+     */
+    private var centerListDisposable: Disposable? = null
+
+    /**
+     * Disease center result that arrived while the screen was stopped; the next onResume clears
+     * and handles it.
+     */
+    private var pendingCenterList: List<*>? = null
+
+    private companion object {
+        /**
+         * Used both to show the picker and to find one that is already open.
+         */
+        const val CENTER_DIALOG_TAG = "DiseaseBottomDialogFragment"
+    }
+
     override fun isNeedHeader(): Boolean {
         return false;
     }
@@ -61,14 +81,15 @@
         findViewById<View>(R.id.ll_back).setOnClickListener {
             finish()
         }
-        // Each tap builds a new DiseasePresent bound to this view and adds its request to the
-        // inherited disposable collection.
+        // Each tap cancels the request of the previous tap, builds a new DiseasePresent bound to
+        // this view and adds its request to the inherited disposable collection.
         findViewById<RTextView>(R.id.tv_add).setOnClickListener {
+            centerListDisposable?.dispose()
             val diseaseLibraryPresent = DiseasePresent(this)
-            disposable.add(
-                diseaseLibraryPresent
-                    .universalDiseaseCenterList(createUserId, teamId)
-            )
+            val request = diseaseLibraryPresent
+                .universalDiseaseCenterList(createUserId, teamId)
+            centerListDisposable = request
+            disposable.add(request)
         }
         findViewById<ImageView>(R.id.iv_info).setOnClickListener {
             val intent = Intent(this,DiseaseServicesDetailActivity::class.java)
@@ -95,6 +116,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A disease center result held back while the screen was stopped is handled now, once.
+        pendingCenterList?.let {
+            pendingCenterList = null
+            onSuccess(it, "universalDiseaseCenterList")
+        }
         // Disposing first keeps overlapping loads from both writing to the list when the screen
         // resumes repeatedly.
         teamListDisposable?.dispose()
@@ -165,6 +191,17 @@
         when (action) {
             "universalDiseaseCenterList" -> {
                 if (data is List<*>) {
+                    // Showing a dialog after the state is saved throws, so the result waits for
+                    // the next onResume.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingCenterList = data
+                        return
+                    }
+                    // A picker that is already open keeps its list; a second one must not cover
+                    // it.
+                    if (supportFragmentManager.findFragmentByTag(CENTER_DIALOG_TAG) != null) {
+                        return
+                    }
                     // A list that is not an ArrayList becomes null here, so the view model
                     // receives null and the empty branch runs.
                     var list = data as? ArrayList<*>
@@ -185,7 +222,7 @@
                         )
                         newInstance.show(
                             supportFragmentManager,
-                            "DiseaseBottomDialogFragment"
+                            CENTER_DIALOG_TAG
                         )
                         // Set after show(); the second lambda argument is a Boolean that shadows
                         // the createUserId field, and only when it is true does the user leave for
